The referencing and unifying accessors of the ExternalObject adapter repeat the same set-building loop almost line for line, and differ only in which adapter set they read. Any change to how these sets are built has to be made twice. Keep the behaviour and share the logic.

Today `getReferencingObject` and `getUnifyingObject` each do the same work. They create an `IglooObjectSet` typed on the "ActiveObject" class of the main adapter's meta-description. They walk one `HashSet<ActiveObjectAdapter>` with an explicit `Iterator`, add each adapter's `getIglooObject()`, assert non-null and return. The only difference is the source: `getReferencingObjectSet()` in one, `getUnifyingObjectSet()` in the other. That is twelve duplicated lines. A change to the element class or to how objects are collected could easily be made in one method and forgotten in the other.

I want one private helper that takes the adapter set and returns the freshly built `IglooObjectSet`. The two public methods then become one-line delegations. Their comments about building a new set on each call, and about the set being empty when no adapter was added, stay true and stay in place. I considered sharing the finder lookup between `getOwner` and `computeIglooObject` instead. The latter also needs the three key parts for its `AmazeAdapterException` message and calls `has` before `get`, so a shared lookup would fit it less cleanly. The set-building duplication is the clearer case.

The helper keeps the `Iterator` style the file already uses, so the existing import stays in use. It also keeps `@SuppressWarnings("unchecked")` because the factory call is the same one the originals made. The public signatures, annotations and return types do not change, so `hasReferencingObject`/`hasUnifyingObject` and any callers behave as before. Each call still returns a new set, and an empty adapter set still yields an empty `IglooObjectSet`. I add an assertion that the passed set is non-null. Both getters already assert this, so nothing new can fail.

For example, after one `addUnifyingObject(a)` and one `addReferencingObject(b)`, each getter returns a set of size 1 holding `a.getIglooObject()` or `b.getIglooObject()`, before and after. The existing test's size-1 assertions pin this down. With no adapter added, both return empty sets today and still will. A test that adds the same adapter twice and expects size 1 would also guard the shared path.

@@ -167,18 +167,7 @@
 	public IglooObjectSet<IIglooObject> getReferencingObject() {
 		// Builds a new set on each call from the referencing adapters' aMAZE objects. The set is
 		// empty when no adapter was added.
-		IglooObjectSet<IIglooObject> result = IglooObjectSet
-				.newIglooObjectSet(getMainAdapter().getMetaDescription()
-						.getClass("ActiveObject"));
-		ActiveObjectAdapter activeObjectAdapter;
-		Iterator<ActiveObjectAdapter> referencingObjectIter = getReferencingObjectSet()
-				.iterator();
-		while (referencingObjectIter.hasNext()) {
-			activeObjectAdapter = referencingObjectIter.next();
-			result.add(activeObjectAdapter.getIglooObject());
-		}
-		assert result != null;
-		return result;
+		return newActiveObjectSet(getReferencingObjectSet());
 	}
 
 	/**
@@ -200,15 +189,23 @@
 	public IglooObjectSet<IIglooObject> getUnifyingObject() {
 		// Builds a new set on each call from the unified adapters' aMAZE objects. The set is empty
 		// when no adapter was added.
+		return newActiveObjectSet(getUnifyingObjectSet());
+	}
+
+	/**
+	 * Builds a new ActiveObject set holding the aMAZE objects of the given
+	 * adapters. The result is empty when the given set is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private IglooObjectSet<IIglooObject> newActiveObjectSet(
+			HashSet<ActiveObjectAdapter> adapters) {
+		assert adapters != null;
 		IglooObjectSet<IIglooObject> result = IglooObjectSet
 				.newIglooObjectSet(getMainAdapter().getMetaDescription()
 						.getClass("ActiveObject"));
-		ActiveObjectAdapter activeObjectAdapter;
-		Iterator<ActiveObjectAdapter> unifyingObjectIter = getUnifyingObjectSet()
-				.iterator();
-		while (unifyingObjectIter.hasNext()) {
-			activeObjectAdapter = unifyingObjectIter.next();
-			result.add(activeObjectAdapter.getIglooObject());
+		Iterator<ActiveObjectAdapter> adapterIter = adapters.iterator();
+		while (adapterIter.hasNext()) {
+			result.add(adapterIter.next().getIglooObject());
 		}
 		assert result != null;
 		return result;
